The stalker can only be brought into a world with the summon command. No item spawns it, so in creative mode there is nothing in the inventory to place one. Testing its model, texture and attributes, or just playing with it, means typing a command every time. The mod should ship a spawn egg for the stalker in its own colours. The egg should appear in the vanilla spawn eggs creative tab next to the other mob eggs, and using it on a block or a spawner should produce a stalker like any vanilla egg does.

Right now the class has one deferred register, ENTITY_TYPES, with one entry, STALKER. The constructor hooks it to the mod event bus. ModEvents gives the type its attributes and ClientModEvents gives it a humanoid renderer with the zombie model and texture. None of that creates an item. The entity is fully usable once it exists, but the only way to make it exist is a command. That is the gap: the type has attributes, a renderer and a monster category, and no ordinary in-game handle.

The usual handle for a mob is a spawn egg, and Forge provides ForgeSpawnEggItem for mods. It takes a supplier of the entity type instead of the type itself. That matters here because the header comment already warns that STALKER.get() has a value only after registration. Items may be built before entity types during registry events. A vanilla SpawnEggItem constructor would need the finished EntityType at construction time. ForgeSpawnEggItem resolves the supplier lazily, so passing STALKER, which is itself a RegistryObject and therefore a Supplier, is safe. Its generic bound wants an EntityType of some Mob. StalkerEntity already satisfies that, since HumanoidMobRenderer is parameterised on it and requires a Mob. Forge's spawn egg class also registers its own tint colours on the client, so ClientModEvents needs no item colour handler.

Items need their own deferred register, so I add ITEMS created from ForgeRegistries.ITEMS under the same "examplemod" namespace. I register "stalker_spawn_egg" on it, which becomes examplemod:stalker_spawn_egg. I keep the egg as a public static RegistryObject beside STALKER in the same style. Other code may want to refer to it, and keeping it public costs nothing. For colours I use a near-black base, 0x1F1F1F, with dark red spots, 0x8B0000. That separates it from the zombie egg even though the renderer borrows the zombie look. The properties are a plain new Item.Properties(), since eggs stack to 64 by default.

A second register does nothing unless it is attached to the bus, exactly as the existing comment says about ENTITY_TYPES. So the constructor fetches the mod event bus once into an IEventBus local and registers both ENTITY_TYPES and ITEMS on it. I update the comment to name both STALKER and STALKER_SPAWN_EGG. The two config registrations stay exactly as they are, in the same order.

Registering the item alone would make it reachable through /give but invisible in creative. Since 1.20, tabs are filled through BuildCreativeModeTabContentsEvent, which fires on the mod bus once per tab. ModEvents is already the mod-bus subscriber for common setup, so I add a handler there. It checks whether event.getTabKey() is CreativeModeTabs.SPAWN_EGGS and, only then, calls event.accept(STALKER_SPAWN_EGG). I use a plain reference comparison because tab keys are interned ResourceKey constants, which is how vanilla and Forge examples compare them. I considered creating a mod-owned creative tab instead. For a single item that would be heavier than needed, and players look for mob eggs in the spawn eggs tab anyway.

Take two example tab builds. When the game builds the spawn eggs tab, the current code contributes nothing from this mod and the tab holds only vanilla eggs. With the new handler the key matches and the stalker egg is appended. When the combat tab is built, both old and new code contribute nothing, because the key does not match. Using the egg on a block calls the supplier, gets the registered stalker type and spawns one, which then picks up the attributes that onAttributeCreation already puts.

Edge cases are few. The handler runs for every tab, so the key check must be strict, or the egg would be duplicated across tabs. Without the ITEMS registration on the bus, STALKER_SPAWN_EGG would throw when the tab handler touched it. Wiring it in the constructor, as ENTITY_TYPES already is, prevents that. The item still needs a model and a name. Those live in resources, probably an item model that inherits the vanilla template_spawn_egg model and a lang entry for item.examplemod.stalker_spawn_egg. They still have to be checked alongside this work, but they do not change the Java side.

The header comment is the only prose that becomes incomplete. I extend it to mention the egg, the second register and the creative tab, and I keep the sentence about STALKER.get() because it remains true. Nothing callers use today changes: STALKER keeps its name and type, ExampleMod keeps its constructor, and the config screen factory is untouched.

A test should load the mod and confirm three things. First, examplemod:stalker_spawn_egg is present in the item registry as a ForgeSpawnEggItem whose default type is STALKER.get(). Second, the spawn eggs tab contains it exactly once and no other tab does. Third, using the egg on the ground in a test world yields one StalkerEntity with the attributes from StalkerEntity.createAttributes().

@@ -1,8 +1,10 @@
 /*
  * Registers a stalker monster entity type through a deferred register, gives it attributes, and on
- * the client draws it with a humanoid model baked from the zombie layer. The constructor ties the
- * register to the mod event bus, registers Config.SPEC as the client config and supplies a factory
- * that opens ModConfigScreen with the current screen as its parent. STALKER.get() has a value only
+ * the client draws it with a humanoid model baked from the zombie layer. A spawn egg for it is
+ * registered through a second deferred register and listed in the vanilla spawn eggs creative tab.
+ * The constructor ties both registers to the mod event bus, registers Config.SPEC as the client
+ * config and supplies a factory that opens ModConfigScreen with the current screen as its parent.
+ * STALKER.get() has a value only
  * after registration, so only the event handlers read it.
  */
 package com.example.examplemod;
@@ -13,10 +15,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -38,10 +45,21 @@
     public static final RegistryObject<EntityType<StalkerEntity>> STALKER = ENTITY_TYPES.register("stalker",
             () -> EntityType.Builder.of(StalkerEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("stalker"));
 
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "examplemod");
+
+    /**
+     * Near-black egg with dark red spots. ForgeSpawnEggItem reads STALKER through the supplier only
+     * when the egg is used, so it does not matter that items may register before entity types.
+     */
+    public static final RegistryObject<ForgeSpawnEggItem> STALKER_SPAWN_EGG = ITEMS.register("stalker_spawn_egg",
+            () -> new ForgeSpawnEggItem(STALKER, 0x1F1F1F, 0x8B0000, new Item.Properties()));
+
     public ExampleMod() {
-        // Without this the register never fires and STALKER holds no entity type for the handlers
-        // below.
-        ENTITY_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Without these the registers never fire and STALKER and STALKER_SPAWN_EGG hold nothing for
+        // the handlers below.
+        ENTITY_TYPES.register(modEventBus);
+        ITEMS.register(modEventBus);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.SPEC);
         ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new ModConfigScreen(parent)));
@@ -53,6 +71,14 @@
         public static void onAttributeCreation(EntityAttributeCreationEvent event) {
             // A living entity type with no attribute entry here cannot be spawned.
             event.put(STALKER.get(), StalkerEntity.createAttributes().build());
+        }
+
+        @SubscribeEvent
+        public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
+            // Fired once per tab; only the vanilla spawn eggs tab gets the stalker egg.
+            if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+                event.accept(STALKER_SPAWN_EGG);
+            }
         }
     }
 
